The share-patient confirmation dialog prints the share deadline as bare text and never compares it with the current time. If the deadline is already past, or passes while the dialog is open, confirming still sends a share that has expired. The card should also say how much time is left, and keep that current while the dialog is open. Once the deadline passes, the card should say so, confirm should become unavailable, and a late tap must send nothing and open no chat. A missing or unreadable deadline should behave as it does today.

The card writes the deadline once, as "分享截止时间: " followed by whatever text is in shareTime, and that is the last time the dialog thinks about it until sending. In sendShareMsg the same text is parsed with the pattern "yyyy-MM-dd HH:mm" and passed on as a string of milliseconds. Nothing between those two points asks whether that moment is still ahead.

onConfirmClick shows the consequence. It calls sendShareMsg first, then reads the origin activity name, dismisses, navigates and opens the chat. With a shareTime of "2024-05-01 18:30" and a clock at 18:31 the same day, the card reads "分享截止时间: 2024-05-01 18:30" and a tap on confirm sends a share whose deadline is one minute gone. The recipient would probably get a card they cannot use, though what the receiving side does with an expired deadline still has to be checked.

There are two ways to get there. The deadline may already be past when the dialog opens, or the dialog may sit open while the minute rolls over. A single check while the card is being filled covers only the first, so I need something that keeps running while the dialog is up, plus a check at the moment of the tap.

I want the card to carry the information rather than surprise the user at confirm. So the deadline line gains a suffix: the time left while there is some, and an expired mark afterwards. For the example above at 16:25:20, the present line shows only the date and time; the new line reads "分享截止时间: 2024-05-01 18:30 (剩余2小时5分钟)". At 18:30:00 or later it reads "分享截止时间: 2024-05-01 18:30 (已过期)", and confirm is disabled and faded.

The minutes are rounded up. At 16:25:20 there are 2 hours, 4 minutes and 40 seconds left, which is 125 minutes after rounding, hence 2 hours 5 minutes. Rounding down would show zero minutes during the last minute while the share is still allowed, which reads as a contradiction. With rounding up, the last minute shows "剩余1分钟" and the next state is the expired one.

For long deadlines I drop the minutes and show days and hours, since minutes add nothing at that range. With 2 days, 3 hours and 30 minutes left, formatTimeLeft gives "2天3小时". Below a day it gives hours and minutes, and below an hour only minutes. Exactly one hour gives "1小时0分钟", which is a little stiff but unambiguous.

For keeping the text current, a fixed one-minute repeat would be simplest, but it drifts against the displayed minute: a dialog opened 20 seconds into a minute would switch to expired about 20 seconds late. Instead refreshShareTime schedules its next run for the moment the rounded minute count changes, with a delay of (left - 1) % MINUTE_MILLIS + 1. With 2:04:40 left that is 40000 milliseconds; with an exact number of minutes left it is a full 60000, never zero, so it cannot spin.

The scheduling goes through tvShareTime.postDelayed, which the platform's View already offers, so no Handler or timer is needed and everything stays on the main thread. Each run first removes any pending callback, because the method can also be reached from a tap and two chains of callbacks should not coexist. onDestroyView removes the callback too, so that a closed dialog is not refreshed or held on to by its own pending tick. The null check there covers a view that is torn down before its fields are looked up.

The tick alone is not enough as a guard. Delayed view messages run on a clock that stops while the device sleeps, so after waking the card may briefly show stale time with confirm still enabled. That is why onConfirmClick asks isShareTimePassed against the current time before anything else. If the deadline has passed it refreshes the card, which writes the expired mark and disables the button, and returns. The dialog stays open, no message goes out, no navigation happens, and AddrSelectDataHolder is not cleared, so the user can still close the dialog deliberately. This check also does not depend on the card having been filled beforehand.

The boundary is settled the same way in both places: the moment equal to the deadline counts as passed. isShareTimePassed uses now >= deadline, and refreshShareTime uses left <= 0, which is the same comparison rearranged. If those disagreed, a tap at exactly that millisecond could be refused while the card still offered the share.

A deadline that cannot be read needs care, because such shares go through today and should continue to. getShareDeadline returns 0 for an empty shareTime and clamps negative results to 0, and 0 means no known deadline: the old text is written unchanged, nothing is scheduled, and confirm is not blocked. This relies on parseDateToMillisSafe returning zero or a negative number when it fails, which its name suggests but which still has to be checked. If it fell back to the current time instead, unreadable text would be treated as expired.

Blocking at the source, in whatever screen picks the deadline, would be an alternative, but it cannot cover a dialog left open past the minute. I also considered dismissing automatically at expiry, and rejected it: a dialog vanishing without explanation is worse than one that says why it can no longer confirm. The message itself is not altered; sendShareMsg still parses shareTime with the same pattern and sends the same string. The pattern simply moves to a constant, so that the check and the sent value cannot come to read the text differently.

Two limits are worth accepting openly. The comparison uses the device clock, so a badly set phone can refuse a valid share or allow a late one; the dialog has no other time source at hand here. And once expired, the button stays disabled until the dialog is opened again, even if the clock is then corrected. The longer line may also wrap on narrow screens, so the card layout deserves a look on a small device.

formatTimeLeft is static and takes only a number, so tests can pin it directly: 1 millisecond and 60000 both give "1分钟", 60001 gives "2分钟", and the values around one hour and one day choose the right units. For the dialog itself, a past deadline should disable confirm on opening, a tap that lands after expiry should send nothing and leave the dialog up, a future deadline should run the usual sequence, and an empty deadline should keep the old text with confirm working.

@@ -5,7 +5,8 @@
  * (team avatar, name with member count) or as a person, whose name is fetched asynchronously. On
  * confirm, the share message goes out through SendShareMsgPI, and the origin activity name is read
  * from AddrSelectDataHolder and used for navigation. The holder is cleared last. loadData and
- * bindEvents use the views that preInit looks up.
+ * bindEvents use the views that preInit looks up. While the dialog is open, the card also shows
+ * the time left until the share deadline; once the deadline has passed, confirm is unavailable.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -89,10 +90,18 @@
     private String accId;
     private HospitalizedPatient patient;
     /**
-     * Holds the deadline text as received; it is shown on the card and later parsed with the
-     * pattern "yyyy-MM-dd HH:mm" in sendShareMsg.
+     * Holds the deadline text as received; it is shown on the card and parsed with
+     * SHARE_TIME_PATTERN, both for the time left and for the value sent in sendShareMsg.
      */
     private String shareTime;
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * Refreshes the deadline line again when the time left shown there is due to change.
+     */
+    private final Runnable shareTimeTick = () -> refreshShareTime();
     /**
      * Set only when the P2P user lookup succeeds for the current accId; otherwise it stays null
      * and is passed as null to startPersonalChatWithShare.
@@ -148,7 +157,7 @@
             }
             tvDept.setText(patient.getDeptName());
             tvDiagnosis.setText(String.format("诊断: %s", patient.getDiagnosis()));
-            tvShareTime.setText(String.format("分享截止时间: %s", shareTime));
+            refreshShareTime();
         }
         // Team branch: hides the person avatar and its badge and shows the team avatar instead;
         // the tag on nameText records which id the label belongs to.
@@ -219,6 +228,70 @@
         }
     }
 
+    /**
+     * Returns the share deadline in milliseconds, or 0 when shareTime is empty or gives no usable
+     * time. A deadline of 0 is treated as unknown and never blocks the share.
+     */
+    private long getShareDeadline() {
+        if (TextUtils.isEmpty(shareTime)) {
+            return 0;
+        }
+        return Math.max(0, DateUtils2.parseDateToMillisSafe(shareTime, SHARE_TIME_PATTERN));
+    }
+
+    private boolean isShareTimePassed() {
+        long deadline = getShareDeadline();
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Writes the deadline line of the card. With time left, it adds the remaining time and
+     * schedules the next refresh; after the deadline, it marks the line as expired and disables
+     * the confirm button.
+     */
+    private void refreshShareTime() {
+        // Only one refresh may be pending, whoever calls this method.
+        tvShareTime.removeCallbacks(shareTimeTick);
+        long deadline = getShareDeadline();
+        if (deadline <= 0) {
+            tvShareTime.setText(String.format("分享截止时间: %s", shareTime));
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            tvShareTime.setText(String.format("分享截止时间: %s (已过期)", shareTime));
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.4f);
+            return;
+        }
+        tvShareTime.setText(String.format("分享截止时间: %s (剩余%s)", shareTime, formatTimeLeft(left)));
+        // Waits until the rounded-up minute count changes: between 1 ms and one full minute.
+        tvShareTime.postDelayed(shareTimeTick, (left - 1) % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole minutes: "2天3小时" from one day on,
+     * "2小时5分钟" from one hour on, and "5分钟" below that.
+     */
+    static String formatTimeLeft(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= DAY_MINUTES) {
+            return String.format("%s天%s小时", minutes / DAY_MINUTES, minutes % DAY_MINUTES / HOUR_MINUTES);
+        }
+        if (minutes >= HOUR_MINUTES) {
+            return String.format("%s小时%s分钟", minutes / HOUR_MINUTES, minutes % HOUR_MINUTES);
+        }
+        return String.format("%s分钟", minutes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvShareTime != null) {
+            tvShareTime.removeCallbacks(shareTimeTick);
+        }
+        super.onDestroyView();
+    }
+
     private HospitalizedPatient getCurrentPatient() {
         return PatientCache.getInstance().getPatient();
     }
@@ -289,11 +362,18 @@
     }
 
     /**
-     * Steps run in a fixed order: send the share message, read the origin activity name from the
+     * Does nothing but refresh the card when the share deadline has passed. Otherwise the steps
+     * run in a fixed order: send the share message, read the origin activity name from the
      * holder, dismiss the dialog, then pass that name to jumpToSession and to sendShareCard. The
      * holder is cleared last, after its value has been used.
      */
     private void onConfirmClick(View view) {
+        // The scheduled refresh can run late, for example after the device slept, so the deadline
+        // is checked again at the moment of the tap.
+        if (isShareTimePassed()) {
+            refreshShareTime();
+            return;
+        }
         sendShareMsg();
         String comeAct = AddrSelectDataHolder.getInstance().getShareComeAct();
         dismiss();
@@ -307,7 +387,7 @@
         // with the pattern "yyyy-MM-dd HH:mm" into milliseconds and sent as a decimal string.
         new SendShareMsgPI(this, getContext(), this, false).shareCase(patient, accId, sessionType == SessionTypeEnum.Team.getValue(),
                 CommonBusiConstant.getHosId(), CommonBusiConstant.getInstance().getHosName(), HnaaBusiConstant.getInstance().getGloableBranchHosid(), CommonBusiConstant.getInstance().getHosImage()
-                , DateUtils2.parseDateToMillisSafe(shareTime, "yyyy-MM-dd HH:mm") + "", null);
+                , DateUtils2.parseDateToMillisSafe(shareTime, SHARE_TIME_PATTERN) + "", null);
     }
 
     /**
